The Office menu delegate sets a menu's rollover flag only from mouse enter and exit events. If a hovered menu stops showing, because its window is hidden or it is moved to another parent, no exit event probably arrives. The flag stays set, and when the menu shows again it is drawn with the hover gradient even though nothing is over it. Switching away from this look also leaves the menu transparent, with rollover forced on and possibly a stale flag. The highlight should only show while the pointer is over the menu, and uninstalling should leave the menu as the basic delegate had it.

Today the delegate keeps rollover in two places. installUI turns rollover on for the component and makes it non-opaque. MenuMouseInputHandler sets the model's rollover flag in mouseEntered and clears it in mouseExited. Nothing else touches the flag, apart from the MenuListener, which clears it on the child buttons when the menu opens. The flag matters a lot for painting. In paintGradientBackground an enabled menu that is not pressed and whose model reports rollover is drawn with the office.menuItemHiColor and office.menuItemLowColor gradient. paintBackground also skips the flat fill whenever the model reports rollover.

The gap is that the flag tracks events, not the pointer. If the menu leaves the screen while the pointer is over it, the exit event is probably never delivered to it. That happens when the window closes or hides, when the menu bar is rebuilt, or when the menu moves into another container. The flag then survives. Take a top-level menu that is enabled, not selected, with rollover true, in a frame the user hides while hovering it. The next time the frame shows, paintGradientBackground finds bPressed false and bRollover true, so it fills the highlight gradient. paintBackground skips the fill. The menu looks hovered until the pointer happens to pass over it and leave again.

The fix follows from the cause. The flag should be cleared when the menu stops showing. A HierarchyListener that looks for SHOWING_CHANGED and then checks that the menu is no longer showing covers all the cases above at once: the window hiding, the component being removed, or an ancestor becoming invisible. It catches the moment the menu leaves the screen, so the flag is already clear when the menu comes back. The same example then runs differently. The frame hides, the listener sees SHOWING_CHANGED with isShowing false, and it clears the flag. On the next show bRollover is false and bPressed is false, so no gradient is drawn and paintBackground does its normal fill.

I thought about clearing the flag in the MenuListener's menuDeselected and menuCanceled callbacks instead, since a listener is already there. Those only fire when a menu closes, though. A top-level menu that is merely hovered, never opened, never gets them, and that is exactly the state that goes stale. Clearing the flag in paint whenever the pointer is not over the component would also work, but it would mean asking for the pointer position on every paint. It would also make painting change model state, which I want to avoid. Reacting to showing changes is the cheaper and more honest signal.

The second half of the problem is the delegate's lifecycle. installUI calls setOpaque(false) and setRolloverEnabled(true) directly, and there is no uninstallUI override to undo either. When the look and feel changes, the next delegate inherits a transparent menu that has rollover enabled. If the pointer was over the menu at that moment, it also inherits a set rollover flag that no handler of ours will ever clear. I want uninstallUI to clear the flag first, then restore both settings, then let the basic delegate finish its own uninstall.

The question is which earlier values to restore. I record them right after super.installUI returns and restore them just before super.uninstallUI runs. That mirrors the install order, so the component goes back to the state the basic delegate itself had set up, and the basic uninstall then sees what it expects. Recording before super.installUI would capture values from the previous look. Those would then be written back while basic defaults are still installed, which mixes the two. The saved values go in two boolean fields next to the existing listener field, with a comment that says what they are for.

Clearing the flag now happens in three places: the exit handler, the hierarchy listener and uninstallUI. So I want one small static helper that clears rollover on a button and repaints it. It only acts when the flag is actually set, so a menu that was never hovered is not repainted for nothing when it hides. mouseExited keeps its isRolloverEnabled check and calls the helper. Because the helper repaints the event source instead of OfficeMenuUI.this.menuItem, the unused local model in mouseExited goes away as well. The handler is installed on menuItem by the basic delegate, so the source is that same component and the repaint target does not really change. The one difference is that an exit with the flag already clear no longer repaints. That repaint would not change anything on screen anyway.

The hierarchy listener has to be installed and removed like the existing MenuListener. It is created in installListeners and stored in its own field, and uninstallListeners removes that same instance. The header comment says both methods must pair up because the same instance is removed, and with two listeners that now has to say instances. After removal I set both listener fields to null, so an uninstalled delegate holds no reference to listeners that are no longer attached. The listener uses the inherited menuItem field in the same way the mouse handler already does through the outer instance.

The menuSelected logic on child buttons stays as it is. It solves a different staleness, the highlight on items inside the popup, and it has no repaint because the popup is about to be shown and painted anyway. I am not folding it into the helper, since that would add repaints of components that are not visible yet.

There are a few edge cases. The listener clears the flag whenever the menu stops showing, whether or not rollover is enabled on it, and that is harmless because the helper does nothing when the flag is false. Nested menus inside a popup also stop showing when the popup closes, so their flag is cleared too. That agrees with what the parent's menuSelected would do on the next open anyway. A menu that becomes visible again does not have its flag set by the listener. Only a real mouseEntered sets it, so a pointer that is still over the menu when it reappears shows the highlight again after the next enter event, which is the existing behaviour.

In uninstallUI the helper runs before super.uninstallUI. The listeners are still attached at that point, but the hierarchy listener only reacts to showing changes, so clearing the flag triggers nothing extra. Restoring rollover enabled comes after clearing the flag, because a restored value of false would leave a set flag that no code ever clears. The rest of the class comment also needs a sentence about the hierarchy listener and about what uninstallUI gives back, so the description still matches the class.

Callers see two differences. A menu that was hovered when it stopped showing no longer comes back highlighted. And after the delegate is uninstalled, the menu's opacity and rollover setting are whatever the basic delegate had left, rather than false and true. Painting, sizing and the gradient choice in paintGradientBackground are unchanged.

A test can make a JMenu with this delegate, set its model's rollover flag, and then fire a hierarchy event with SHOWING_CHANGED while the menu is not showing. Today the flag stays true, and afterwards it should be false. A second case records isOpaque and isRolloverEnabled right after the basic install, installs this delegate and checks that the values are false and true, then uninstalls it and checks that the recorded values are back and the rollover flag is clear. A third case checks that uninstallListeners leaves no hierarchy listener from this delegate on the component.

@@ -4,8 +4,10 @@
  * menu: hi/low gradient colours when it is open, menu-item highlight colours when it is hovered.
  * paintBackground skips the flat fill in those states so the gradient stays visible. A custom
  * mouse handler sets and clears the model's rollover flag on enter and exit, and repaints. A
- * MenuListener clears rollover on the child buttons each time the menu opens. installListeners and
- * uninstallListeners must pair up, because the same listener instance is removed.
+ * MenuListener clears rollover on the child buttons each time the menu opens, and a
+ * HierarchyListener clears the menu's own rollover when it stops showing. installListeners and
+ * uninstallListeners must pair up, because the same listener instances are removed. uninstallUI
+ * clears rollover and gives back the opacity and rollover setting that installUI changed.
  */
 package framework.skin.office.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,18 @@
      * remove the same instance.
      */
     private MenuListener m_listener;
+    /**
+     * This field holds the hierarchy listener added in installListeners. It clears the rollover
+     * flag when the menu stops showing, because no exit event arrives in that case.
+     */
+    private HierarchyListener m_hierarchyListener;
+    /**
+     * These fields hold the opacity and rollover setting the menu had before installUI changed
+     * them, so that uninstallUI can give them back.
+     */
+    private boolean m_oldOpaque;
+    private boolean m_oldRolloverEnabled;
+
     public static ComponentUI createUI(JComponent c) {
         return new OfficeMenuUI();
     }
@@ -45,10 +61,24 @@
 
     public void installUI(JComponent c) {
         super.installUI(c);
+        AbstractButton b = (AbstractButton)c;
+        // The settings as the basic delegate left them are kept for uninstallUI.
+        m_oldOpaque = c.isOpaque();
+        m_oldRolloverEnabled = b.isRolloverEnabled();
         // Rollover is enabled on the button here because the mouse handler only updates the
         // rollover flag when it is enabled.
         c.setOpaque(false);
-        ((AbstractButton)c).setRolloverEnabled(true);
+        b.setRolloverEnabled(true);
+    }
+
+    public void uninstallUI(JComponent c) {
+        AbstractButton b = (AbstractButton)c;
+        // A rollover flag left by the mouse handler is cleared first; the next delegate would
+        // otherwise start with a highlight that no pointer is causing.
+        clearRollover(b);
+        b.setRolloverEnabled(m_oldRolloverEnabled);
+        c.setOpaque(m_oldOpaque);
+        super.uninstallUI(c);
     }
 
     protected void installListeners() {
@@ -73,11 +103,37 @@
             }
         };
         ((JMenu)menuItem).addMenuListener(m_listener);
+        // A menu that stops showing while the pointer is over it, because its window hides or it
+        // is moved to another parent, gets no exit event. Its rollover flag is cleared here so it
+        // does not come back drawn with the highlight gradient.
+        m_hierarchyListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                    !menuItem.isShowing()) {
+                    clearRollover(menuItem);
+                }
+            }
+        };
+        menuItem.addHierarchyListener(m_hierarchyListener);
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         ((JMenu)menuItem).removeMenuListener(m_listener);
+        menuItem.removeHierarchyListener(m_hierarchyListener);
+        m_listener = null;
+        m_hierarchyListener = null;
+    }
+
+    /**
+     * Clears the rollover flag of the given button and repaints it, but only if the flag is set.
+     */
+    private static void clearRollover(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        if (model.isRollover()) {
+            model.setRollover(false);
+            b.repaint();
+        }
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -186,11 +242,9 @@
         public void mouseExited(MouseEvent evt) {
             super.mouseExited(evt);
             JMenuItem menu = (JMenuItem)evt.getSource();
-            ButtonModel model = menu.getModel();
             if (menu.isRolloverEnabled()) {
                 // Clearing rollover on exit removes the highlight gradient on the next paint.
-                model.setRollover(false);
-                OfficeMenuUI.this.menuItem.repaint();
+                clearRollover(menu);
             }
         }
 
